The tab title blends its text colour smoothly while the pager scrolls, but its text size ignores the scroll entirely. It stays at 16 or 20 and then jumps when the tab is selected or deselected, so the label snaps and its neighbours shift in one go. Make the size follow the scroll progress together with the colour, growing on the incoming tab and shrinking on the outgoing one. Titles at rest must still be 16 and 20, selecting a tab without scrolling must still work, and a drag should not force a new layout for every tiny movement.

The two progress callbacks do only half of the transition. onSelectProgress and onDeselectProgress each call super and then set a colour from evaluateColor, with the endpoints swapped between them. Neither touches the size. The size is set only in onSelected, which puts it at 20, in onDeselected, which puts it back at 16, and in init, which starts it at 16. So the colour is a function of progress and the size is a switch.

A concrete drag shows the effect. With progress at 0.5 on the incoming tab, the colour is half way between normal and selected, yet the text is still 16 if selection has not been announced. When onSelected arrives, it becomes 20 in a single step. The outgoing tab does the reverse, from 20 to 16. A title's width depends on its text size, so both labels change width at that moment as well, which is probably why the strip appears to twitch.

What I want is a size that is interpolated from the same progress value as the colour. On the incoming tab, progress 0 means 16 and progress 1 means 20. On the outgoing tab the same parameter runs from 20 down to 16, matching the order of the colour arguments there. A small static function beside evaluateColor suits this: it takes a fraction, a start and an end, and both callbacks use it with their own order of endpoints. It is also easy to test without building a view.

The class has a private selectedScale of 0.75, which hints at another approach: scale the view instead of changing its text size. I decide against it. Scaling changes only what is drawn, so the measured width would stay at the old size through the whole drag and still jump when the real size is set at selection. The factor does not fit either, since 16 over 20 is 0.8. Scaling would also need a pivot and a reset whenever the real size changes. I leave that field alone, because it has no part in this.

Changing the real text size has a cost: TextView requests a layout when the size differs from the current one. A drag delivers many progress values, most of them very close together. Setting the same size again is cheap, because TextView ignores it, so I round the interpolated size to steps of 0.25. One sweep from 16 to 20 then passes through at most 16 changes of size, however many callbacks arrive. A quarter of a unit should be too small to notice as a step, whereas whole units would bring back a milder form of the snapping.

Some values make this clear. On the incoming tab, progress 0.3 gives 17.2, which rounds to 17.25, and progress 0.31 gives 17.24, which also rounds to 17.25, so the second callback causes no layout. Under the present lines both leave the size at whatever it was, normally 16. On the outgoing tab, progress 0.3 gives 18.8 and rounds to 18.75, where today it stays at 20 until deselection. At 0.5 both tabs are at 18, so two titles of similar length roughly trade width as they pass each other.

The ends need to be exact. I return the start size for a fraction at or below 0 and the end size for one at or above 1, before any rounding. That keeps the resting sizes right even if someone later picks a size that is not a multiple of the step, and it stops a stray value from pushing the text beyond either size. Rounding helps close to the end too: progress 0.97 gives 19.88, which already becomes 20, so a last callback slightly short of 1 still lands on the full size.

onSelected and onDeselected keep setting the final size after super. A tab chosen without any scrolling may get no progress callbacks, so these remain the only guarantee of the resting size. There is one awkward case: if selection is announced while the pager is still settling, the size goes to 20 and the next progress callback brings it back to the interpolated value, perhaps for a single frame. The colour probably behaves the same way already. Suppressing the size in onSelected would risk leaving a title too small, so I accept this.

Both SlidingTabLayout and TFSlidingTabLayout create this title through the one-argument constructor, which does not change. What I still have to check is that they finish the progress for tabs passed over in a fast fling, since a title abandoned part way would now keep an in-between size until its next callback. It is also worth looking at how the indicator is positioned, because title widths now change during the scroll. The bottom gravity set in init should keep the text anchored below while it grows.

The sizes appear in several places now, so they become named constants. I make them static, because init is probably reached from the base constructor, before any instance initialiser in this class has run. Tests should pin the size function at fractions 0, 0.3, 0.5, 0.97 and 1 in both directions, check that 0.3 and 0.31 agree going up, and confirm that fractions outside the range return the nearer end. A view test should check that onSelected alone gives 20 and onDeselected alone gives 16.

@@ -1,8 +1,9 @@
 /*
  * A tab title whose text colour blends between the vice and accent colours as the pager scrolls,
- * and whose size grows from 16 to 20 when selected. onSelectProgress and onDeselectProgress pass
- * the scroll progress to evaluateColor, which interpolates each ARGB channel separately. Selection
- * and deselection keep the base behaviour and then set the size.
+ * and whose size moves between 16 and 20 along with it. onSelectProgress and onDeselectProgress
+ * pass the scroll progress to evaluateColor, which interpolates each ARGB channel separately, and
+ * to evaluateTextSize, which interpolates the size in small steps. Selection and deselection keep
+ * the base behaviour and then set the final size, so a tab chosen without scrolling is right too.
  */
 package com.talladex.base.widget.tablayout.title;
 
@@ -17,6 +18,15 @@
 
 public class ColorTransitionTitleView extends BaseTitleView {
 
+    // Text sizes at rest. They are static so that init can use them even when it runs from the
+    // base constructor.
+    private static final float NORMAL_TEXT_SIZE = 16.0f;
+    private static final float SELECTED_TEXT_SIZE = 20.0f;
+
+    // Sizes in between are rounded to this step. Setting an unchanged size requests no layout, so
+    // tiny scroll movements stay cheap.
+    private static final float TEXT_SIZE_STEP = 0.25f;
+
     private float selectedScale = 0.75f;
 
     public ColorTransitionTitleView(Context context) {
@@ -26,8 +36,9 @@
     @Override
     public void onSelectProgress(int index, int totalCount, float progress, boolean leftToRight) {
         super.onSelectProgress(index, totalCount, progress, leftToRight);
-        // At progress 0 this shows the normal colour, and at 1 the selected colour.
+        // At progress 0 this shows the normal colour and size, and at 1 the selected ones.
         this.setTextColor(evaluateColor(progress, normalColor, selectedColor));
+        this.setTextSize(evaluateTextSize(progress, NORMAL_TEXT_SIZE, SELECTED_TEXT_SIZE));
 
     }
 
@@ -35,15 +46,17 @@
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
         // Runs after super, so the base typeface and colour change apply first, then the text
-        // grows to 20.
-        this.setTextSize(20.0f);
+        // takes its full size. A tab selected without scrolling gets its size only here.
+        this.setTextSize(SELECTED_TEXT_SIZE);
 
     }
 
     @Override
     public void onDeselectProgress(int index, int totalCount, float progress, boolean leftToRight) {
         super.onDeselectProgress(index, totalCount, progress, leftToRight);
+        // The same blend in reverse: progress 0 is still the selected look, and 1 the normal one.
         this.setTextColor(evaluateColor(progress, selectedColor, normalColor));
+        this.setTextSize(evaluateTextSize(progress, SELECTED_TEXT_SIZE, NORMAL_TEXT_SIZE));
     }
 
     @Override
@@ -53,14 +66,14 @@
         this.setGravity(Gravity.BOTTOM);
         this.setPadding(DisplayUtils.dpToPx(0.0f), 0, DisplayUtils.dpToPx(20.0f), 0);
         this.setSingleLine();
-        this.setTextSize(16.0f);
+        this.setTextSize(NORMAL_TEXT_SIZE);
         this.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
-        this.setTextSize(16.0f);
+        this.setTextSize(NORMAL_TEXT_SIZE);
     }
 
     /**
@@ -89,4 +102,24 @@
                 | (startGreen + (int) (fraction * (endGreen - startGreen))) << 8
                 | (startBlue + (int) (fraction * (endBlue - startBlue)));
     }
+
+    /**
+     * Returns the text size to show part way through a transition.
+     *
+     * @param fraction  progress from 0 to 1; values outside give the nearer end
+     * @param startSize size at fraction 0
+     * @param endSize   size at fraction 1
+     */
+    public static float evaluateTextSize(float fraction, float startSize, float endSize) {
+        // The ends are returned as they are, so rounding never alters a size at rest.
+        if (fraction <= 0.0f) {
+            return startSize;
+        }
+        if (fraction >= 1.0f) {
+            return endSize;
+        }
+        // For example, fraction 0.3 from 16 to 20 gives 17.2, which rounds to 17.25.
+        float size = startSize + fraction * (endSize - startSize);
+        return Math.round(size / TEXT_SIZE_STEP) * TEXT_SIZE_STEP;
+    }
 }
